The dots on the help guide only change once a page has been selected, so while a page is being dragged they still show the old position, and they cannot be used to move around. Make the row track the pager: the two dots involved should dim and swap as the page slides, swapping back if the drag is undone. Tapping a dot should scroll to its page, and each dot should tell screen readers its page number and whether it is selected. Reaching the last page from a dot must never close the guide. At rest the dots should look as they do today.

The pager reports its movement through three callbacks, and the dots listen to only one of them. onPageSelected calls setIndicator with the chosen position, while onPageScrolled receives a position and a fractional offset and uses neither. It reads only positionOffsetPixels, to latch max. So the information needed to move the dots with the finger already arrives on every frame and is dropped.

ViewPager announces a selection when it decides where to settle, which for a swipe is when the finger lifts. Until then the row describes the page the user is leaving. The dots are also plain ImageViews with a background and a margin, with no click listener, so a reader who wants the second page again has to swipe back to it.

Take four pages and a drag from page 1 that has reached offset 0.25. Under the present lines nothing in the row changes: dot 1 has the selected background and the others have the normal one. At offset 0.75 the row is still the same, although most of page 2 is on screen.

With the new setIndicator, position 1 and offset 0.25 keep dot 1 lit and give dots 1 and 2 an alpha of 0.7, from 1 minus 0.6 times 2 times 0.25. At 0.75 the lit dot becomes 2 and the alpha is again 0.7. Halfway, at 0.5, the alpha bottoms out at 0.4, and that is where the backgrounds change over. If the user drags back, the same arithmetic runs in reverse and dot 1 lights again.

I considered a true crossfade, with the normal drawable as the background and the selected one as the image on top. That only looks right if both drawables have the same size, which I would have to check, because the dots are laid out with wrap-content and a background is stretched to its view. Dimming the view and switching its background at the midpoint keeps the resting look as it is now, with the same two resources and full alpha. Computing one lit index, rather than testing each dot against a threshold, also means that exactly one dot is lit at the midpoint.

Driving the dots from the scroll callback creates a conflict with onPageSelected. On a quick fling the selection arrives while the offset is still small. If that callback lit the target dot straight away, the next scroll callback would put the light back on the old dot and the row would flicker. So I remember the last reported scroll state and let onPageSelected draw the dots only when the pager is idle. A selection with no scroll in progress, such as a restored position before layout, still updates the row immediately.

When the pager becomes idle I also draw the row once from getCurrentItem with a zero offset. The last scroll callback should normally land there already, but the offset is a float derived from pixel positions. A residue could leave a dot slightly dim, and one explicit settle makes the resting state exact.

The old setIndicator wraps pos with a modulo on the adapter count. The dot array is created with that same count, so a position from the pager is already in range and the modulo does nothing for it. The new loop runs over the array itself and compares indices. On the last page, position + 1 matches no dot, and nothing is indexed out of bounds.

Tapping needs more care because of how the guide closes. When the pager goes idle on the last page with max equal to 0, the activity treats it as a push past the end and leaves. A smooth scroll from a dot will normally produce some nonzero pixel offset, which latches max. If the main thread stalls long enough for the scroller to finish in one step, though, the only callback may carry offset 0. The tap would then open the last page and close the guide at once.

To rule that out, jumpToPage makes max at least 1 before it asks for the page. A jump to a different page does move the pager, so this agrees with what max already means, and the idle branch resets it afterwards. The alternative is to require a dragging state before leaving, but that would change the exit rule itself for every way of reaching idle. A real push past the last page after a jump still closes the guide as it does now.

Tapping the dot of the current page returns early. The pager would ignore such a request anyway, so no idle event would follow, and max would stay at 1 and swallow the next genuine push. The early return avoids that.

In initIndicator the first dot no longer needs a branch of its own for its background. The loop only builds views, keeps the 20 px left margin for every dot after the first, and attaches the listener and description. One call to setIndicator at the end then paints the row. For screen readers I use a description such as 2/4, which needs no translated text, and setSelected carries the state. I use an anonymous listener rather than a lambda because that is safe at any language level. The tap area is only as large as the dot drawable. Widening it by making the whole row touchable could swallow swipes that start there, so I leave that alone.

The go-step button keeps its timing. It still appears when the last page is selected, which for a jump is while the pages are still sliding, just as it is during the settling part of a swipe. ArticleClickDispatcher calls the static onGoStepClick with the activity and the view, and nothing here touches that entry point.

A test already builds this activity through Robolectric, so the same setup can drive the callbacks. It should pin that onPageScrolled(1, 0.25f, 25) leaves dot 1 selected with alpha 0.7 on dots 1 and 2, that offset 0.75 selects dot 2, and that an idle event restores full alpha everywhere. It should also click the last dot and check that the activity is not finishing once idle arrives with no pixel offset reported. Finally, it should check that a second idle on the last page, with max back at 0, does finish it.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding pager full screen with a row of dot indicators, and leaves for the main
- * route when the guide is done. Selecting a page updates the dots and shows the go-step button
- * only on the last page. A drag that settles on the last page without moving any pixels also
- * exits, and it records isFirst as false first. The adapter created in initView is used by the
+ * route when the guide is done. The dots follow the pager while it moves, and tapping a dot
+ * scrolls to its page. Selecting a page shows the go-step button only on the last page. A drag
+ * that settles on the last page without moving any pixels also exits, and it records isFirst as
+ * false first; a jump from a dot never exits. The adapter created in initView is used by the
  * indicator setup, the selection callback and the scroll callbacks, so initView must run before
- * initData.
+ * initData. The scroll callbacks draw the dots, so initData must run before the first layout.
  */
 package com.eldero.android.product.lzapp.helpguide;
 
@@ -33,10 +34,23 @@
 
 
     /**
-     * Offset latched during the current drag. It stays 0 when the pager never moved, and that is
-     * how a push past the last page is detected.
+     * Left margin in pixels of every dot after the first.
+     */
+    private static final int DOT_GAP = 20;
+    /**
+     * Alpha of the two dots involved in a page change when the pager is halfway between them.
+     */
+    private static final float MIN_DOT_ALPHA = 0.4f;
+
+    /**
+     * Offset latched during the current movement. It stays 0 when the pager never moved, and that
+     * is how a push past the last page is detected. A jump from a dot sets it up front.
      */
     private int max = 0;
+    /**
+     * Last state reported by the pager. While it is not idle, the scroll callback owns the dots.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private HelpGuidAdapter mAdapter;
     private ImageView[] mImageView;
 
@@ -82,6 +96,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        setIndicator(position, positionOffset);
         // Only the first nonzero offset is latched, so after any real movement max stays positive
         // until the next idle state resets it. For example, offsets 0, 0, 35 leave max at 35.
         if (max == 0) {
@@ -91,7 +106,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        setIndicator(position);
+        // During a scroll the page is selected before it arrives. Lighting its dot here would make
+        // the row flicker, because the next scroll callback still reports the old page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setIndicator(position, 0f);
+        }
         // The last adapter page is taken as the last page, whatever the size of the image set.
         if (position == mAdapter.getCount() - 1) {
             binding.goStep.setVisibility(View.VISIBLE);
@@ -103,15 +122,22 @@
         }
     }
 
-    private void setIndicator(int pos) {
-        // The modulo keeps pos inside the dot array. The loop marks every dot selected and then
-        // gives all dots except pos the normal background.
-        pos = pos % mAdapter.getCount();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            mImageView[i].setBackgroundResource(R.drawable.help_guide_indicator_selected);
-            if (pos != i) {
-                mImageView[i].setBackgroundResource(R.drawable.help_guide_indicator_normal);
-            }
+    /**
+     * Draws the dots for a pager that is offset (0 to 1) of the way from position to the next page.
+     */
+    private void setIndicator(int position, float offset) {
+        // Exactly one dot is lit at any time, and the light changes over at the halfway point.
+        int lit = offset < 0.5f ? position : position + 1;
+        // Full alpha at rest, MIN_DOT_ALPHA halfway. For example, offsets 0.25 and 0.75 give 0.7.
+        float alpha = 1f - (1f - MIN_DOT_ALPHA) * 2f * Math.min(offset, 1f - offset);
+        for (int i = 0; i < mImageView.length; i++) {
+            boolean selected = i == lit;
+            boolean moving = i == position || i == position + 1;
+            mImageView[i].setBackgroundResource(selected
+                    ? R.drawable.help_guide_indicator_selected
+                    : R.drawable.help_guide_indicator_normal);
+            mImageView[i].setSelected(selected);
+            mImageView[i].setAlpha(moving ? alpha : 1f);
         }
     }
 
@@ -122,24 +148,50 @@
         // four pages give four dots with three gaps.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             mImageView[i] = new ImageView(this);
-            if (i == 0) {
-                mImageView[i].setBackgroundResource(R.drawable.help_guide_indicator_selected);
-            } else {
-                mImageView[i].setBackgroundResource(R.drawable.help_guide_indicator_normal);
-
+            if (i > 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //使圆点之间有空隙
-                layoutParams.setMargins(20, 0, 0, 0);
+                layoutParams.setMargins(DOT_GAP, 0, 0, 0);
                 mImageView[i].setLayoutParams(layoutParams);
             }
+            bindDot(mImageView[i], i);
             binding.indicatorLl.addView(mImageView[i]);
         }
+        setIndicator(binding.guidePages.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Makes a dot open its page, and describes it to screen readers as, for example, 2/4.
+     */
+    private void bindDot(ImageView dot, final int page) {
+        dot.setContentDescription((page + 1) + "/" + mAdapter.getCount());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(page);
+            }
+        });
+    }
+
+    private void jumpToPage(int page) {
+        // The pager ignores a request for the current page, so no idle state would follow to
+        // reset max.
+        if (page == binding.guidePages.getCurrentItem()) {
+            return;
+        }
+        // The scroll may finish in a single step that reports no offset. Counting the jump as
+        // movement keeps its arrival on the last page from being taken for a push past the end.
+        max = Math.max(max, 1);
+        binding.guidePages.setCurrentItem(page, true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the dots exactly, whatever fraction the last scroll callback reported.
+            setIndicator(binding.guidePages.getCurrentItem(), 0f);
             // The activity exits only when the settled page is the last one and the drag produced
             // no offset, as when the user pushes past the last image.
             if (max == 0 && binding.guidePages.getCurrentItem() == mAdapter.getImgUrls().length - 1) {
